On the custom digits screen, anything the user has chosen but not yet confirmed by going back is lost when Android recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The rows quietly return to the values the screen was opened with, and going back then hands over those old values as if nothing had been chosen. Unfinished choices for amount rounding, automatic rounding, minimum quantity digits and minimum price digits should survive recreation, including several in a row. Opening the screen fresh should behave as it does now.

The user's choices on this screen live only in three row objects, amtDigits, qtyDigits and priceDigits, which are plain instance fields created along with the activity. The dialog's onSelected and the adapter's onRoundChanged write into those rows, and the values reach the business object only when the user leaves through back. Until then nothing outside this one instance knows about the choices.

That is a problem because Android may throw the instance away and build another. onCreate receives a savedInstanceState bundle, but passes it only to super.onCreate and then calls setupViews, which reads the object from the launching intent and builds the rows again. The intent still carries the values from before the user touched anything, so the new instance starts from old data. No error appears, and the next back press returns a result that looks perfectly normal.

Take a business whose quantity digits arrive as "4". The user picks "2" and rotates the device. Today the rebuilt row says "4", and going back returns "4". With the change, "2" is written to the state bundle before the old instance goes away, put back into qtyDigits after setupViews has run, and returned when the user leaves. The amount and price rows, which the user left alone, come back with the values they already had.

The automatic rounding switch needs separate attention. onRoundChanged stores the inverse of what it is told, so a reported true turns a stored true into false. After recreation today, the row is back to true. This method also leaves the changed field alone, so if I decide whether to store anything by looking at that field, a user who only flips the switch would still lose the choice. It therefore has to set changed as well, which makes the field mean what its name says: either kind of choice has been made since the screen opened.

I use changed as the condition because an untouched screen has nothing worth storing: its rows can be rebuilt from the intent exactly as they are now. Storing all four values unconditionally would also work, but it would keep a second copy of data the intent already holds. Once something has been chosen, I store all four values together rather than tracking which row was touched. One flag is enough, and an untouched row simply gets its own value back.

Another way would be to write each choice straight into customBizVO and keep that object in the bundle. I prefer not to, since copying the rows into the object is something the screen does on leaving, and doing it earlier would blur that step. Writing the choices back into the launching intent has the same drawback. Three strings and two booleans in the bundle are smaller and leave the hand-over on back alone.

Order matters in onCreate. The restore has to come after setupViews, because setupViews fills the rows from the intent and would overwrite anything put there first. By then the adapter exists as well, so the restore can end with notifyDataSetChanged, the same call onRoundChanged makes after altering a row. I set the values through the named row fields rather than through list positions, so this code does not add another dependency on row order.

Several edge cases fall out of this. On a fresh start savedInstanceState is null and the restore returns at once. If the screen is recreated before any choice, the bundle exists but has no changed entry, getBoolean gives false, and the intent values stand. If it is recreated twice after one choice, the first restore must set changed again, otherwise the second save would store nothing and the choice would disappear one rotation later. A null digit string is also safe, since a Bundle accepts a null string and gives null back.

For the rest of the program nothing moves. CompanyPropertySettingActivity starts this screen with an intent, and that intent needs no new extra. The result code stays 6. The only difference a caller can notice is that, after a recreation, the returned object carries what the user last chose instead of what was sent in. It is possible that the manifest already keeps this activity alive across rotation, which I would still check, but that would not help when the process is reclaimed, so the state is worth keeping either way.

A test should launch the screen with known values, make a quantity choice, recreate the activity, go back, and compare the returned object with the choice. A second case should flip only the rounding switch, because that is the path that depends on onRoundChanged setting changed. A third should recreate twice after a single choice, and a fourth should recreate without touching anything and expect the launch values. Together these pin down the condition, the order in onCreate and the re-arming of the flag.

@@ -4,7 +4,8 @@
  * setupViews reads the object from the launching intent and builds three rows for the adapter to
  * display. A tapped row opens the picker dialog with a preselected index. The dialog's onSelected
  * and the adapter's onRoundChanged write the user's choices into those rows. Leaving through back
- * copies every row value into the object and finishes with a result.
+ * copies every row value into the object and finishes with a result. Choices made before that are
+ * kept in the instance state, so they survive when the system recreates the screen.
  */
 package com.dorbelia.mobile.activity.me;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class CustomDigitsActivity extends BaseHttpActivity implements CustomDigitAdapter.OnRoundChangeListener, CustomDigitsDialog.DigitsSelectListener {
+    // Instance state keys for the choices that have not been handed back yet.
+    private static final String STATE_CHANGED = "stateChanged";
+    private static final String STATE_AMT_DIGITS = "stateAmtDigits";
+    private static final String STATE_AUTO_ROUNDED = "stateAutoRounded";
+    private static final String STATE_QTY_DIGITS = "stateQtyDigits";
+    private static final String STATE_PRICE_DIGITS = "statePriceDigits";
+
     @BindView(R.id.title_txt)
     TextView title_txt;
     @BindView(R.id.lv_digit)
@@ -47,6 +55,10 @@
     private CustomDigitsVO amtDigits = new CustomDigitsVO();
     private CustomDigitsVO priceDigits = new CustomDigitsVO();
     private CustomDigitsVO qtyDigits = new CustomDigitsVO();
+    /**
+     * True once onSelected or onRoundChanged has written a choice into a row. While it is false,
+     * the rows still hold what the launching intent supplied.
+     */
     private boolean changed = false;
     /**
      * Code handed to setResult when the screen closes.
@@ -63,11 +75,43 @@
         // the dialog.
         activity = this;
         setupViews();
+        // Must follow setupViews, which fills the rows from the intent and would overwrite the
+        // restored choices.
+        restoreEdits(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched rows can be rebuilt from the launching intent, so nothing is stored for them.
+        if (!changed) {
+            return;
+        }
+        outState.putBoolean(STATE_CHANGED, true);
+        outState.putString(STATE_AMT_DIGITS, amtDigits.getAmtRoundedDigits());
+        outState.putBoolean(STATE_AUTO_ROUNDED, amtDigits.isAutomaticRoundedFlag());
+        outState.putString(STATE_QTY_DIGITS, qtyDigits.getQtyMinDigits());
+        outState.putString(STATE_PRICE_DIGITS, priceDigits.getPriceMinDigits());
+    }
+
+    // Puts the choices stored by onSaveInstanceState back into the rows. Does nothing on a fresh
+    // start or when no choice had been made.
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHANGED)) {
+            return;
+        }
+        // Set again so that the choices are also stored for the next recreation.
+        changed = true;
+        amtDigits.setAmtRoundedDigits(savedInstanceState.getString(STATE_AMT_DIGITS));
+        amtDigits.setAutomaticRoundedFlag(savedInstanceState.getBoolean(STATE_AUTO_ROUNDED));
+        qtyDigits.setQtyMinDigits(savedInstanceState.getString(STATE_QTY_DIGITS));
+        priceDigits.setPriceMinDigits(savedInstanceState.getString(STATE_PRICE_DIGITS));
+        digitAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -195,6 +239,7 @@
         // The row stores the inverse of the reported flag: true turns automatic rounding off,
         // false turns it on.
         digitList.get(0).setAutomaticRoundedFlag(!flag);
+        changed = true;
         digitAdapter.notifyDataSetChanged();
     }
 
